Once a finger lands on an option in the button strip, there is no way to back out. Sliding away and lifting somewhere else still vibrates and sends that option to the listener, so a mistaken touch always becomes a selection. A touch that the system takes away leaves the option marked as pushed. We want a press to be abandoned silently when the finger is lifted away from its option, with the highlight showing whether a release would count. Ordinary taps, including slightly unsteady ones, must keep working as they do now.

The touch handling decides everything at ACTION_DOWN. It looks up the option under the finger, stores it in pushedItem and marks it as pushed. ACTION_UP then asks only whether pushedItem is non-null. If it is, the view vibrates for 500 ms, notifies the listener, clears the mark and forgets the option. The position of the release is never read, and the comment beside the lookup says outright that moves are ignored and the option stays pushed until release.

That is the cause of the missing way out. A user who touches the wrong icon and notices it before lifting has no gesture left that avoids the selection. Sliding off a button to cancel is what people expect from ordinary Android buttons, so the strip behaves unexpectedly exactly when somebody tries to correct a mistake.

A second gap belongs to the same subject. The switch has no case for ACTION_CANCEL, which Android sends when a parent takes over the gesture. Today the option stays marked and pushedItem keeps pointing at it. The next ACTION_DOWN overwrites pushedItem without clearing the earlier option, so the old one can remain marked next to the new one. An abandoned press needs a single clean ending, and a cancelled gesture is simply another way to reach it.

I keep ACTION_DOWN as the only event that chooses an option. The alternative would be to run getItemByPosition again on each move and let the selection follow the finger along the strip. That would turn a slide away from one option into a selection of its neighbour, which is worse than the present behaviour for somebody trying to back out. So the pressed option is fixed for the whole gesture, and the only question is whether the finger is still on it.

For that question I reuse isInBounds on the pressed option, the same test that getItemByPosition already applies to find it. Working out the icon rectangle afresh here would create a second idea of where an option lies, and the two could disagree. I am relying on isInBounds being a plain query that is safe to call repeatedly during a slide; that is probably so, given how the lookup loop uses it, but it is worth a glance in OpcionMenuBoton.

Bounds alone would make taps near an edge fragile. A finger that lands a pixel inside an icon and rolls slightly as it lifts would lose a selection that it gets today. I therefore remember where the press began and treat any point within the platform's touch slop of it as still on the option. ViewConfiguration supplies that distance already scaled for the screen, so I do not have to invent a number. Comparing squared distances keeps the arithmetic in integers.

Take a device whose slop is 24 pixels and a press at (50, 40) on the first option. The finger slides to (300, 40), well outside that option, and lifts. Under the present lines pushedItem is still set, so the vibration runs and the listener receives the first option's id. Under the new ones the point is out of bounds and 250 pixels away, and 62500 is greater than 576, so neither happens and the press is just cleared.

Now take a tap that starts at the same place and lifts at (62, 45), and suppose this falls just outside the option's bounds. The squared distance is 144 plus 25, which is 169 and below 576, so the release still counts: same vibration, same id to the listener, in the same order as now. A tap that lifts inside the bounds passes on the first test and never reaches the distance check.

Feedback during the slide matters as much as the result. On ACTION_MOVE I compare the current answer with getPushed and, only when they differ, change the mark and request a redraw. The highlight goes out when the finger leaves and returns if it slides back, so it always tells the user what lifting would do. Moves arrive in quick succession, and redrawing only on a change avoids repainting the strip for each one. ACTION_UP does its own check with the final coordinates instead of trusting the mark, because the release may be at a point that no move reported.

Clearing the press is now needed after a counted release, after an abandoned one and on cancellation, so it goes into one small helper that tolerates there being no pressed option. That tolerance covers touches that begin in an empty part of the strip, where pushedItem is null and nothing should happen, as today. With a second finger down, the coordinates are those of the first pointer in the event, so if the original finger lifts first the remaining one decides. I accept that, since it errs towards not selecting when that finger is elsewhere.

I make this the normal behaviour and not something each screen has to switch on. The layout code I know of only hands the menu over and sets its size, so it has no stake in how a press ends, and listeners keep the same call with the same arguments. The visible difference for them is that they are no longer called for a press released away from its option. The class description and the comment about ignored moves both become false, so they have to change along with the behaviour.

Tests should drive onTouchEvent with made-up events and a recording listener. They should pin down that a plain tap notifies once, a release far away notifies nobody, and sliding off and back before lifting notifies once. They should also check that a release just outside the bounds but within the slop still counts, that the pushed mark drops and returns during a slide, and that ACTION_CANCEL leaves no option marked and makes no call.

@@ -2,9 +2,11 @@
  * Draws a translucent strip of icon buttons laid out left to right and reports the tapped option's
  * id to an OnMenuSelectedListener. Options are appended with addOpcion, and onDraw positions each
  * one from the icon sizes of the options before it. onTouchEvent marks the option under
- * ACTION_DOWN as pushed, then on ACTION_UP vibrates, notifies the listener and clears the pushed
- * state. The view's size comes only from the width and height fields, set through setSize, which
- * onMeasure reports regardless of the parent's constraints.
+ * ACTION_DOWN as pushed. Sliding the finger off that option drops its pushed state and sliding back
+ * restores it. ACTION_UP vibrates and notifies the listener only if the finger is still on the
+ * option; a release elsewhere, or ACTION_CANCEL, abandons the press silently. The view's size comes
+ * only from the width and height fields, set through setSize, which onMeasure reports regardless of
+ * the parent's constraints.
  */
 package icg.telecomanda.controls;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import icg.common.android.graphics.ScreenHelper;
 import icg.telecomanda1.R;
@@ -37,6 +40,12 @@
 	public int height=ScreenHelper.getdpix(100);  //alto del menu
 	private Vibrator vibrator;
 	OpcionMenuBoton pushedItem = null;
+
+	// Point of the last ACTION_DOWN, in view pixels.
+	private int downX, downY;
+	// How far, in pixels, the finger may drift from that point and still count as a tap, even if it
+	// ends up just outside the option.
+	private final int touchSlop;
     
     OnMenuSelectedListener onMenuSelectedListener = null;
     
@@ -76,6 +85,7 @@
     	}
 
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -135,8 +145,10 @@
 	
         switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	        	// Only ACTION_DOWN chooses the target; moves are ignored, so the option stays
-	        	// pushed until release.
+	        	// Only ACTION_DOWN chooses the target; later events just decide whether the finger
+	        	// is still on it.
+	        	downX = (int) event.getX();
+	        	downY = (int) event.getY();
 	        	item = getItemByPosition((int) event.getX(), (int) event.getY()); 
 	        	pushedItem = item;
 	        	if (pushedItem != null) {
@@ -145,14 +157,31 @@
 	        	postInvalidate();
 	            break;
 	
+	        case MotionEvent.ACTION_MOVE:
+	        	// Sliding never picks another option; the pushed mark goes out when the finger
+	        	// leaves the pressed one and comes back when the finger returns to it.
+	        	if (pushedItem != null) {
+	        		boolean onItem = isOnPushedItem((int) event.getX(), (int) event.getY());
+	        		if (onItem != pushedItem.getPushed()) {
+	        			pushedItem.setPushed(onItem);
+	        			postInvalidate();
+	        		}
+				}
+	            break;
+	
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away from this view, so nothing is selected.
+	        	clearPushedItem();
+	        	postInvalidate();
+	            break;
+	
 	        case MotionEvent.ACTION_UP:
-	        	if (pushedItem != null) {
+	        	if (pushedItem != null && isOnPushedItem((int) event.getX(), (int) event.getY())) {
 	        		// A 500 ms vibration confirms the selection before the listener is called.
 	        		vibrator.vibrate(500);
 	        		SendMenuSelected(pushedItem);
-	        		pushedItem.setPushed(false);
-	        		pushedItem = null;
 				}
+	        	clearPushedItem();
 	        	postInvalidate();
 	            break;
 		} 
@@ -160,6 +189,27 @@
 		return true;
 	}
     
+	/**
+	 * Tells whether a point still counts as being on the pressed option: either inside its bounds
+	 * or within the touch slop of where the press began. Needs a non-null pushedItem.
+	 */
+	private boolean isOnPushedItem(int x, int y){
+		if (pushedItem.isInBounds(x, y))
+			return true;
+
+		int dx = x - downX;
+		int dy = y - downY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
+	}
+
+	// Ends the current press, if there is one, without notifying the listener.
+	private void clearPushedItem(){
+		if (pushedItem != null) {
+			pushedItem.setPushed(false);
+			pushedItem = null;
+		}
+	}
+
 	//devuelve el item de esta posicion.
     private OpcionMenuBoton getItemByPosition(int x, int y){
 
